The test named eachNamedTabGetsItsItemsInOrderAndOtherTabsNone promises that tabs other than the named ones get nothing. It does not keep that promise. It checks ingredients and no other tab, so an item that lands in any other tab, or any unexpected key in the loaded map that holds entries, passes unnoticed. The tab checks should cover every key that is not one of the three registries, and each failure should name the tab it concerns. There should also be a check that everything placed in a tab is an item that was actually registered.

The tab test reads four keys from the loaded map. It compares building_blocks, spawn_eggs and natural_blocks with exact lists built by ids, and it requires ingredients to be an empty list. Its name and its comment cover more than that: they say the other tabs get none. The header comment describes the map as keyed by registry name (block, item, creative_mode_tab) and by tab name. So every key outside those three registries is a tab, and the test should say something about each of them. At present it says nothing about any tab beyond the four it names.

Here is a concrete case. Suppose loading put arcanecrystal:arcane_dust into a tab keyed combat. The block and item lists would still match, because arcane_dust is a registered item. creative_mode_tab would still be empty, and the four named tabs would still hold what they hold. Every test passes today. The same goes for a key the header comment does not expect, such as another registry that picked up entries.

I want the named tabs' expectations kept in one place, so that I can loop over them and skip them when I look at everything else. I will add a map of tab name to expected ids, TAB_ITEMS. It holds the same three lists the test builds today, plus ingredients mapped to an empty list. Next to it goes a REGISTRIES list of block, item and creative_mode_tab. Both are static finals, like BLOCK_IDS, and TAB_ITEMS is built with ids. ids is a static method, so calling it from this initialiser works as it does for BLOCK_IDS. Map.of does not keep an order, which is fine because nothing depends on the order of tabs. Only the order within each list matters, and that stays in the List values.

The tab test then does two passes. First it runs assertEquals(items, loaded.get(tab), tab) for each entry of TAB_ITEMS, which covers the four comparisons made today. The exact lists are unchanged, so no check is loosened. The message argument names the tab that failed, which the current bare assertions do not do. Second, it walks the whole loaded map. Every key that is neither in REGISTRIES nor in TAB_ITEMS must map to List.of(), with the key as the message. In the combat example, that second pass reaches combat and fails on assertEquals(List.of(), [arcanecrystal:arcane_dust], "combat"). In the present passing case, the only keys are the three registries and the named tabs, so the second pass finds nothing to check and nothing changes.

I also considered asserting the exact key set of the map. That would be stricter than the test's promise and probably wrong. The host may well keep keys for tabs it knows but never filled, and an empty list under such a key is exactly what "other tabs none" allows. Requiring empty lists rather than absent keys matches the stated contract. It does not pin down how the stand-in loader stores things.

The second addition is a rule rather than a snapshot. Every id in every tab must appear in the item list. TAB_ITEMS fixes today's contents exactly, so today this mostly agrees with the equality checks. Its value is that it stays true when someone later edits a tab's expected contents. For example, a tab expectation could be extended with an id that the item list does not hold, and both the expectation and the loader could drift together. The new test would fail there with a message that names both the tab and the unregistered id. It builds a HashSet from loaded.get("item") once, then checks each entry of every non-registry key against it. It treats every non-registry key as a tab, in line with the header comment. So a stray key holding ids that are not items fails here as well as in the emptiness pass.

For an example under the new rule, take building_blocks with [arcanecrystal:arcane_crystal_block, arcanecrystal:budding_arcane_crystal_block]. Both ids are block ids, and the item test shows that each block id is also an item id, so the check passes. If natural_blocks held arcanecrystal:arcane_flower_seed, which is not among the thirty items, the test would fail with "natural_blocks holds unregistered arcanecrystal:arcane_flower_seed".

This needs assertTrue and the HashSet and Set imports. assertEquals with a trailing String message is the JUnit 5 overload already on the imported Assertions class, so no other library comes in. The lambdas passed to forEach throw the assertion error straight out, which JUnit reports like any other failure. There is no checked exception to wrap.

Some comments must change to stay true. The header comment gets a sentence that describes TAB_ITEMS and the two tab rules. The comment inside the tab test, which lists what each named tab gets, stays accurate but now adds that every other tab must be empty too, because the test now checks that. The names of the existing tests stay, and so do BLOCK_IDS, ids and loaded, in case anything else refers to them.

There are some edge cases. A tab key whose value were null would make the emptiness assertion fail with the key as message rather than throw elsewhere, which is the useful outcome. It would also throw inside the registered-item loop, which is still a failure pointing at that test. The item list is read once before the walk, so the order of iteration over the loaded map does not matter to either check.

@@ -3,17 +3,22 @@
  * only reads it. The map is keyed by registry name (block, item, creative_mode_tab) and by tab
  * name, and each list holds namespaced ids in the order entries were added, so order is checked as
  * well as content. BLOCK_IDS is the expected block order, and the item test builds its expected
- * list around it.
+ * list around it. TAB_ITEMS is the expected content of each named tab; every other key that is not
+ * one of the REGISTRIES is a tab too and must come back empty, and whatever any tab holds must be
+ * a registered item.
  */
 package net.mcreator.arcanecrystal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.arcanecrystal.block.BuddingArcaneCrystalBlockBlock;
 import net.mcreator.arcanecrystal.block.TinyArcaneCrystals5Block;
@@ -35,6 +40,17 @@
 			+ " small_arcane_crystal_block_1 small_arcane_crystal_2 small_arcane_crystal_3 small_arcane_crystal_4 small_arcane_crystal_5 small_arcane_crystal_6"
 			+ " medium_arcane_crystal_block_1 medium_arcane_crystal_2 medium_arcane_crystal_3 medium_arcane_crystal_4 medium_arcane_crystal_5 medium_arcane_crystal_6"
 			+ " large_arcane_crystal_block_1 large_arcane_crystal_2 large_arcane_crystal_3 large_arcane_crystal_4 large_arcane_crystal_5 large_arcane_crystal_6");
+	/** The registries the host posts to; every other key in the loaded map is a tab name. */
+	static final List<String> REGISTRIES = List.of("block", "item", "creative_mode_tab");
+	/**
+	 * What each named tab must hold, in the order added; ingredients is posted but stays empty, and
+	 * a tab not named here must come back empty as well.
+	 */
+	static final Map<String, List<String>> TAB_ITEMS = Map.of(
+			"building_blocks", ids("arcane_crystal_block budding_arcane_crystal_block"),
+			"spawn_eggs", ids("arcane_crystal arcane_dust"),
+			"natural_blocks", ids("arcane_flower_item"),
+			"ingredients", List.of());
 	static Map<String, List<String>> loaded;
 
 	/**
@@ -61,6 +77,20 @@
 	}
 
 	@Test
+	void everyTabEntryIsARegisteredItem() {
+		// A rule rather than a snapshot: it holds whatever the tabs are expected to contain, and
+		// names both the tab and the stray id when it breaks.
+		Set<String> items = new HashSet<>(loaded.get("item"));
+		loaded.forEach((key, entries) -> {
+			if (!REGISTRIES.contains(key)) {
+				for (String entry : entries) {
+					assertTrue(items.contains(entry), key + " holds unregistered " + entry);
+				}
+			}
+		});
+	}
+
+	@Test
 	void blocksAreRegisteredInOrderUnderTheirIdsAsTheirOwnClasses() {
 		assertEquals(BLOCK_IDS, loaded.get("block"));
 		assertInstanceOf(TinyArcaneCrystals5Block.class, ArcanecrystalModBlocks.TINY_ARCANE_CRYSTALS_5.get());
@@ -82,10 +112,13 @@
 	@Test
 	void eachNamedTabGetsItsItemsInOrderAndOtherTabsNone() {
 		// building_blocks and spawn_eggs get two ids each, in the order added, natural_blocks gets
-		// one, and ingredients, though posted, gets none.
-		assertEquals(ids("arcane_crystal_block budding_arcane_crystal_block"), loaded.get("building_blocks"));
-		assertEquals(ids("arcane_crystal arcane_dust"), loaded.get("spawn_eggs"));
-		assertEquals(ids("arcane_flower_item"), loaded.get("natural_blocks"));
-		assertEquals(List.of(), loaded.get("ingredients"));
+		// one, and ingredients, though posted, gets none; every other tab in the map must be empty
+		// too. Each failure names its tab.
+		TAB_ITEMS.forEach((tab, items) -> assertEquals(items, loaded.get(tab), tab));
+		loaded.forEach((key, items) -> {
+			if (!REGISTRIES.contains(key) && !TAB_ITEMS.containsKey(key)) {
+				assertEquals(List.of(), items, key);
+			}
+		});
 	}
 }
